The reader contract lets the presenter change a reader's auto-subscribe setting, but it gives the view no way to hear how that went. Only the query for the current state has a view callback. So a screen that flips an auto-subscribe switch cannot confirm the new state or undo the switch when the request fails. The contract should offer a success callback that carries the resulting state and a failure callback, mirroring the buy callbacks. Views that ignore the outcome, such as the existing reader activity, must keep compiling unchanged.

The contract pairs most presenter calls with a view callback. getBookToc answers through showBookToc, getProp through showProp, and buyChapter through showBuyChapter and showBuyChapterFail. The auto-subscribe pair is the exception. isAutoSubscribe has showIsAutoSubscribe, but autoSubscribe has nothing, and the javadoc on showIsAutoSubscribe says so outright: "autoSubscribe below has no View callback of its own." The presenter can therefore send the change, but the contract gives it no way to report the result. The cause is simply a missing half of the request-and-answer pair.

This matters because changing a setting is exactly where a view needs an answer. Take a reader who turns auto-subscribe on. The presenter gets a params map asking for the change. Today, whether the server accepts or rejects it, the view hears nothing. Its switch keeps showing "on" even after a failure, and later buys may assume auto-subscribe is active. ReadActivity has a buyChapter(boolean isAutoSubscribe) method, so that flag probably feeds purchases. After the change, a successful request leads to showAutoSubscribe(true) and a failed one to showAutoSubscribeFail(). The view can then confirm the switch or put it back.

I considered reusing showIsAutoSubscribe for the outcome, since it already takes a boolean. That mixes two meanings, "this is the stored state you asked about" and "your change went through", and it still has no failure path. A view that reacts to the query by seeding its UI would then run the same code after every toggle. A separate pair mirrors showBuyChapter and showBuyChapterFail, which the file already uses for an operation that can fail. Giving the success callback the resulting boolean, rather than leaving it argument-less like showBuyChapter, lets the presenter pass back the state that actually took effect instead of making the view remember what it asked for.

Compatibility limits how the methods can be declared. ReadActivity implements BookReadContract.View, and it does not define these methods. Plain abstract declarations would break its compilation. I therefore declare both as default methods with empty bodies. An existing view that ignores the outcome behaves exactly as it does now, and a view that cares overrides them. This relies on Java 8 interface defaults, and the build's source level probably already allows them, but that still has to be checked. I keep the parameter name is_auto from showIsAutoSubscribe so the two read alike.

The Presenter side gains no new methods. autoSubscribe keeps its signature, so BookReadPresenter still satisfies the interface as it is. I add javadoc to isAutoSubscribe and autoSubscribe saying which view callback answers each. That makes the pairing explicit for whoever next works on the presenter implementation, which probably still has to be wired to call the new callbacks from its success and error paths. Until it is, the defaults keep everything silent, which matches today's behaviour.

Some comments become false and need mending. The javadoc on showIsAutoSubscribe must stop claiming that autoSubscribe has no callback and should point to the new pair instead. The header comment lists what the contract covers and should mention that setting auto-subscribe is now answered through optional view callbacks. The comment on showBuyChapterRead, about the two buy callbacks having no data, stays true and stays as it is.

Edge cases are few because this is a contract. The presenter must call exactly one of the two callbacks per autoSubscribe request, and the success callback should carry the state the server reports rather than echo the request. Otherwise a view that reverts on mismatch would never see one. A failure carries no payload, mirroring showBuyChapterFail. The view is expected to know what it had before the optimistic toggle. A view that never toggles optimistically can simply ignore both.

A test should check two things. A View implementation that does not override the new methods compiles and is unaffected when they are called. A presenter that handles autoSubscribe calls showAutoSubscribe with the resulting state on success and showAutoSubscribeFail on error, and never both. A mock view that records calls is enough to check this. For example, with a stubbed success returning true, the mock should see showAutoSubscribe(true) once and no failure call.

@@ -2,7 +2,8 @@
  * Declares the reader screen: the Presenter takes string maps to fetch chapter text, contents,
  * book info, user info, props and recharge options, to manage the bookcase, to buy or freely read
  * chapters, to query or set auto-subscribe and to fetch a login tip, while the View has matching
- * display callbacks, several of them argument-less.
+ * display callbacks, several of them argument-less. Setting auto-subscribe is answered through two
+ * optional View callbacks that carry the new state or signal a failure.
  */
 package com.dorvezo.bookfree.ui.contract;
 
@@ -52,9 +53,24 @@
         void showFreelyReadChapter();
 
         /**
-         * Receives a plain boolean; autoSubscribe below has no View callback of its own.
+         * Receives a plain boolean answering isAutoSubscribe. The outcome of autoSubscribe arrives
+         * separately through showAutoSubscribe or showAutoSubscribeFail.
          */
         void showIsAutoSubscribe(boolean is_auto);
+
+        /**
+         * Confirms that autoSubscribe went through and carries the state now in effect. Empty by
+         * default, so a View that does not care about the outcome need not override it.
+         */
+        default void showAutoSubscribe(boolean is_auto) {
+        }
+
+        /**
+         * Failure counterpart of showAutoSubscribe: the requested state was not applied, so a View
+         * that changed a switch optimistically can put it back. Empty by default.
+         */
+        default void showAutoSubscribeFail() {
+        }
 
         void showLoginTip(LoginTipInfo entity);
 
@@ -87,8 +103,15 @@
 
         void freelyReadChapter(Map<String, String> params);
 
+        /**
+         * Queries the current auto-subscribe state; the answer goes to View.showIsAutoSubscribe.
+         */
         void isAutoSubscribe(Map<String, String> params);
 
+        /**
+         * Changes the auto-subscribe state. An implementation reports the state now in effect
+         * through View.showAutoSubscribe, or calls View.showAutoSubscribeFail when the change fails.
+         */
         void autoSubscribe(Map<String, String> params);
 
         void loginTip(Map<String, String> params);
